The day query in EventVM, queryAllEventByDay, merges only the everyday events and the events found for the date. The DAO can also look up weekly, monthly and yearly events, but a screen that wants those in its day list has to run separate queries and merge the results itself. Let a caller of queryAllEventByDay optionally include any of these three kinds, giving for each the string that its own query takes. The result should still be one live list without duplicate ids. Existing calls must compile unchanged and get the same list in the same order.

queryAllEventByDay promises all events of a day, but it combines exactly two flows: dao.queryEventByEveryday(dateLong) and dao.queryEventByDate(date). An event that repeats weekly, monthly or yearly reaches the list only if one of those two queries happens to return it. For a repeat that falls on a later day than the one it was created for, that is probably not the case. The DAO has queries for these three kinds, yet the day query never uses them.

A screen can work around this by running the other queries next to the day query, but that is awkward. Each query delivers through its own callback, so the screen has to hold several lists, remove repeated ids and merge again whenever one of them changes. The day query already does this work with combine and distinctBy, so the extra kinds belong in the same place.

The two-flow form of combine is what limits the function, because its lambda takes exactly listA and listB. The number of flows now depends on what the caller asks for, so I use the form of combine that accepts a collection of flows and passes the lambda an array of their latest values. Flattening that array and then applying distinctBy and toMutableList gives the same kind of result as today. The combine import already covers this form, and the only new import is Flow, for a return type.

Chaining a further combine onto the result for each optional kind would also work, but it would repeat the merge step up to three times. Another option is to substitute a flow of an empty list for each kind that is left out, which keeps a fixed set of five flows. I prefer to collect only the flows that were requested, so a plain day query still observes two queries and nothing more. A small private function, dayFlows, builds that list with listOfNotNull.

For the caller's side, I add an overload of queryAllEventByDay with three nullable strings, weekly, monthly and yearly, each defaulting to null. Null means that the kind is left out. I do not derive these strings from date, because nothing here establishes which format the weekly, monthly or yearly query expects. The caller passes the same value that it would give to the matching single query, and a wrong guess about stored formats cannot creep in.

Adding the three parameters to the existing function would be shorter, but it would break some calls. The callback has to stay last so that trailing lambdas work, and a call that passes the callback as the third positional argument would then no longer compile. I therefore keep the three-parameter function and let it delegate to the new overload with three nulls. When a call fits both functions, Kotlin picks the one that needs no default values, so existing calls still resolve to the old signature. The delegating call passes all six arguments, so it cannot resolve to itself.

Suppose the everyday query emits ids 1 and 2, the date query emits 2 and 5, and the weekly query would emit 5 and 7. Today the merged list is 1, 2, 5, and there is no way to ask for id 7. With the new overload and a weekly string, the flattened ids are 1, 2, 2, 5, 5, 7, and distinctBy reduces them to 1, 2, 5, 7. Without a weekly string the result is 1, 2, 5, as it is today.

Order matters in two ways. distinctBy keeps the first element for each id, so the everyday copy wins over the date copy today, and that has to stay. Placing the everyday and date flows first preserves this rule, and it also means that the optional kinds can only append entries after the existing ones. Among the optional kinds the order is weekly, monthly, yearly.

combine emits nothing until every flow has emitted once, so a request for all three kinds waits for five first values instead of two. The DAO flows probably come from Room, which emits an empty list when nothing matches, so a kind without events should not hold the list back. After that, a new value from any of the flows rebuilds the list, and each emission still creates a new one.

Both overloads go through the same body, so showLoading, the cancellation of dayJob and the launch on Dispatchers.IO apply equally to each. A plain day query that follows one with weekly events replaces it, and the reverse holds too. The comment on dayJob should say this. The header comment and the comment above combine both speak of two flows, so they need new wording as well. WaitDoEventActivityActivity is typed with EventVM and AddEventActivity refers to its class; whether either one calls the day query still has to be checked, but the old signature remains either way.

Tests with a fake DAO should pin down the example above, with and without the weekly string. They should also show that passing only yearly never touches the weekly or monthly query, and that an id present in both the everyday and weekly lists keeps the everyday copy. One more case should let an optional flow emit a second time and expect a new merged list, and another should switch between the overloads and expect callbacks from the latest call only.

@@ -2,8 +2,9 @@
  * Gives the UI access to stored events: each query launches a coroutine in viewModelScope that
  * collects a DAO flow and hands every newest list to a callback, and the insert and delete methods
  * call the DAO in the same scope. The DAO comes from the database singleton on first use.
- * queryAllEventByDay merges two flows into one list and cancels its previous collection before
- * starting a new one.
+ * queryAllEventByDay merges the everyday and date flows into one list, together with the weekly,
+ * monthly and yearly flows when the caller asks for them, and cancels its previous collection
+ * before starting a new one.
  */
 package com.lansadex.module_home.model
 
@@ -14,6 +15,7 @@
 import com.lansadex.module_home.room.MyDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -62,26 +64,47 @@
     }
 
     /**
-     * Keeps the running day query so that a new call replaces it instead of both calling back.
+     * Keeps the running day query, whichever overload started it, so that a new call replaces it
+     * instead of both calling back.
      */
     private var dayJob: Job? = null
+
+    /**
+     * Merges the everyday and date queries only; the overload below can add the weekly, monthly
+     * and yearly ones.
+     */
     fun queryAllEventByDay(
         dateLong: Long,
         date: String,
         callback: (list: MutableList<EventEntity>) -> Unit
     ) {
+        queryAllEventByDay(dateLong, date, null, null, null, callback)
+    }
+
+    /**
+     * Day query that can also take in repeating events.
+     *
+     * @param weekly the value queryEventByWeekly takes, or null to leave that query out
+     * @param monthly the value queryEventByMonthly takes, or null to leave that query out
+     * @param yearly the value queryEventByYearly takes, or null to leave that query out
+     */
+    fun queryAllEventByDay(
+        dateLong: Long,
+        date: String,
+        weekly: String? = null,
+        monthly: String? = null,
+        yearly: String? = null,
+        callback: (list: MutableList<EventEntity>) -> Unit
+    ) {
         showLoading()
         dayJob?.cancel()
         dayJob = viewModelScope.launch(Dispatchers.IO) {
-            // combine emits only after both flows have emitted once, then again when either
-            // changes; an id present in both lists keeps the listA copy.
-            combine(
-                dao.queryEventByEveryday(dateLong),
-                dao.queryEventByDate(date)
-            ) { listA, listB ->
+            // combine emits only after every flow has emitted once, then again when any of them
+            // changes; an id present in several lists keeps the copy from the earliest flow.
+            combine(dayFlows(dateLong, date, weekly, monthly, yearly)) { lists ->
                 // Each emission builds a new list, so a list already handed to the callback never
                 // changes under it.
-                (listA + listB).distinctBy { it.id }.toMutableList()
+                lists.flatMap { it }.distinctBy { it.id }.toMutableList()
             }.collectLatest {
                 // 线程切换到主线程
                 withContext(Dispatchers.Main) {
@@ -91,6 +114,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flows that make up one day's list. The everyday and date flows come first, so the optional
+     * ones only append ids that those two do not hold.
+     */
+    private fun dayFlows(
+        dateLong: Long,
+        date: String,
+        weekly: String?,
+        monthly: String?,
+        yearly: String?
+    ): List<Flow<List<EventEntity>>> {
+        return listOfNotNull(
+            dao.queryEventByEveryday(dateLong),
+            dao.queryEventByDate(date),
+            weekly?.let { dao.queryEventByWeekly(it) },
+            monthly?.let { dao.queryEventByMonthly(it) },
+            yearly?.let { dao.queryEventByYearly(it) }
+        )
     }
 
     // 事件Item操作
